Nearly every list finder in the reconciliation detail repository repeats the same code. Each one loads records with the full field list, converts them one by one into a fresh list, and builds its own string form of the refid or upload-flag in-clause. The paged lookup also carries a long hand-written loop that builds the ordering string. Adding or fixing a finder means copying a dozen lines and hoping they stay in step.

I want the read side to work through one shared load, convert and filter path. Every public finder should keep its current signature, filters, result order, empty-input returns and null failures.

Today the class has a dozen public finders that return List<ReconciliationDetail>. Almost all have the same body. They create an ArrayList with capacity 16 and build one or two QFilter objects. They call BusinessDataServiceHelper.load on DETAILINFO_ENTITY with SELECT_ALL_PROPERTIES, loop over the DynamicObject array, pass each element through toReconciliationDetail and add it to the list. Only the filter differs from one method to the next. The loop is written with small differences in blank lines and braces, and reading the class takes effort just to confirm that nothing else differs.

The in-clause filters repeat as well. findByRefidInAndAccNo, findByRefids, findByRefidInAndAccNoPage and findByRefidInAndStatus each map their List<Long> to strings with String.valueOf and hand the result to packInOfStrByList("refid", ...). selectByUploadFlag and selectByRefidAndUploadFlag do the same with upload_flag and a List<Integer>. The string conversion matters because packDetailInfo writes refid and upload_flag as strings. Any new finder that forgets it would silently match nothing, which is a good reason to keep it in one place.

The paged finder has its own bulky piece: a for loop over the Sort orders that special-cases the last element so no trailing comma is written. It can be expressed as one mapping of each order to "property asc" or "property desc" joined with commas. That gives the same string and is far easier to check.

I plan five private helpers placed after toReconciliationDetail. loadDetails takes QFilter varargs, runs the same load call and hands the array to a converter. toReconciliationDetails turns an array into a list with the same ArrayList capacity and the same loop as today. refidInFilter and uploadFlagInFilter do the String.valueOf mapping and wrap packInOfStrByList in QFilter.of. buildOrderBy takes the list of Sort.Order and joins the pieces with Collectors.joining, using an import the class already has. Each public finder then keeps only its own guard and filter, plus one return.

I use varargs on loadDetails for a reason. The finders that currently pass filter.toArray() can keep passing exactly that array, so I don't have to claim that a single filter and its toArray result are interchangeable. The finders that built new QFilter[]{filter, filter1} by hand now pass the two filters as varargs, which builds the same two-element array in the same order. The load call itself is unchanged, including entity name, field list and filter array contents, so the platform query stays the same.

I considered going further. One option is a single public criteria-based finder that every other method delegates to. Another is to move findByRefid from its quoted-literal filter to a parameterised one. I am rejecting both. The first adds public surface that nobody calls and risks behaviour drift in the many special cases. The second changes the filter text for no gain. findByRefid keeps its literal filter, the status filter in findByRefidInAndStatus stays a three-argument QFilter, and findByRefidAndFileName, which uses loadSingle and already returns through toReconciliationDetail, stays as it is.

I am careful about failure behaviour. findByRefidInAndStatus calls refids.size() with no null check and throws for a null list. The new body keeps that exact call before doing anything else. findByRefidAndFileNameAndStatus and findByFileNameAndStatus still call toString on their arguments inside the QFilter.of call, so a null status still throws at the same point. findByRefid still calls refid.toString() first. The in-clause finders with a null check still return an empty ArrayList for a null or empty list before any filter is built. The array converter does not check for null, because none of the current loops do. A null array from load would still fail in the loop, as it does now.

The paged method needs the most care. At present it reads page number, page size and pageRequest.getSort().toList() before the empty-refid check, so a null Sort throws even for an empty list. I keep those reads in the same position and only defer building the string until after the check, as the current loop is deferred. The null check on the loaded array stays. So does the queryDataSet count with the same "id" field and the same two filters, built as a new array just as today, and the ds.close() after the if. An empty refid list still returns the default PageImpl with no pageable attached.

Here is the ordering example from the current comment. For orders [createtime asc, id desc] the current loop appends "createtime asc," and then, on the last element, "id desc", giving "createtime asc,id desc". The joined mapping yields "createtime asc" and "id desc" and puts one comma between them: "createtime asc,id desc". For an empty order list the current loop never runs and the builder stays "". Collectors.joining on an empty stream also gives "". A single descending order on modifytime gives "modifytime desc" both ways.

For the refid filter, findByRefids with [1, 2] today maps to ["1", "2"] and packs "refid in ('1','2')". refidInFilter does the same mapping and the same packInOfStrByList call, so the filter text is identical. selectByUploadFlag with [0, 3] gives "upload_flag in ('0','3')" both before and after, combined with the status filter for TaskStatusEnum.FINISH as a string, in the same array order.

Some comments need to move or change. The ordering explanation currently sits inside the paged method next to the loop it describes. It moves to the javadoc of buildOrderBy, where the logic will live. The comment about counting ids and the one about passing page number and size straight through stay next to their calls. The javadocs on the public finders stay accurate. findByRefidInAndStatus still calls size without a null check, the empty-list checks in the refid callers still run before packInOfStrByList, and the date-range finder still returns rows in load order.

Callers keep what they get. DownLoadTask and the service still call save, update and updateAll, which I leave alone. FileReconciliationImpl uses findByRefidInAndAccNoPage and findByRefidInAndAccNo with the same arguments and still receives a Page and a List. The service's findByRefid and selectByRefidAndUploadFlag calls keep their signatures and result types, and the list plugins' DynamicObject-returning methods are not touched.

A test should pin down a few things. buildOrderBy must give "createtime asc,id desc" for that two-order sort and "" for no orders. Each refid in-clause finder must return an empty result for an empty input without querying. findByRefidInAndStatus must still throw for a null list. The filters passed to load must match the current text, and with a mocked load helper it can be checked that each finder passes the same QFilter array as before and converts every returned object in order.

The public contract and the stored format are unchanged. What changes is that reading, in-clause building and ordering each live in one place, so the next finder needs one filter line and one return.

@@ -213,17 +213,8 @@
      * stores refid.
      */
     public List<ReconciliationDetail> findByRefid(Long refid) {
-        List<ReconciliationDetail> details = new ArrayList<>(16);
-
         QFilter filter = QFilter.of("refid='" + refid.toString() + "'");
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-            details.add(detail);
-        }
-
-        return details;
+        return loadDetails(filter.toArray());
     }
 
     /**
@@ -231,44 +222,25 @@
      * account filter compares against the referenced account's number.
      */
     public List<ReconciliationDetail> findByRefidInAndAccNo(List<Long> refid, String accNo) {
-        List<ReconciliationDetail> details = new ArrayList<>(16);
         if (refid == null || refid.size() == 0) {
-            return details;
-        }
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-
-        QFilter filter = QFilter.of(packInOfStrByList("refid", refidList));
+            return new ArrayList<>(16);
+        }
+
+        QFilter filter = refidInFilter(refid);
         QFilter filter1 = QFilter.of("acc_no.number=?", accNo);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filter1});
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-            details.add(detail);
-        }
-
-        return details;
+        return loadDetails(filter, filter1);
     }
 
     /**
      * Same as findByRefidInAndAccNo without the account filter.
      */
     public List<ReconciliationDetail> findByRefids(List<Long> refid) {
-        List<ReconciliationDetail> details = new ArrayList<>(16);
         if (refid == null || refid.size() == 0) {
-            return details;
-        }
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-
-        QFilter filter = QFilter.of(packInOfStrByList("refid", refidList));
-
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter});
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-            details.add(detail);
-        }
-
-        return details;
+            return new ArrayList<>(16);
+        }
+
+        QFilter filter = refidInFilter(refid);
+        return loadDetails(filter);
     }
 
     /**
@@ -277,13 +249,8 @@
      */
     public Page<ReconciliationDetail> findByRefidInAndAccNoPage(List<Long> refid, String accNo, Pageable pageRequest) {
         Page<ReconciliationDetail> detailPage = new PageImpl<>();
-        List<ReconciliationDetail> details = new ArrayList<>(16);
         int page = pageRequest.getPageNumber();
         int pageSize = pageRequest.getPageSize();
-        // The ordering string is built from the Sort orders; for orders [createtime asc, id desc]
-        // the loop yields "createtime asc,id desc", with a comma after every order except the
-        // last.
-        StringBuilder orderBy = new StringBuilder();
 
         Sort sort = pageRequest.getSort();
         List<Sort.Order> orders = sort.toList();
@@ -293,40 +260,19 @@
             return detailPage;
         }
 
-        for (int i = 0; i < orders.size(); i++) {
-            if (i == orders.size() - 1) {
-                if (orders.get(i).getDirection().isAscending()) {
-                    orderBy.append(orders.get(i).getProperty()).append(" asc");
-                } else {
-                    orderBy.append(orders.get(i).getProperty()).append(" desc");
-                }
-                continue;
-            }
-
-            if (orders.get(i).getDirection().isAscending()) {
-                orderBy.append(orders.get(i).getProperty()).append(" asc,");
-            } else {
-                orderBy.append(orders.get(i).getProperty()).append(" desc,");
-            }
-        }
-
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-
-        QFilter filter = QFilter.of(packInOfStrByList("refid", refidList));
+        String orderBy = buildOrderBy(orders);
+
+        QFilter filter = refidInFilter(refid);
         QFilter filter1 = QFilter.of("acc_no.number=?", accNo);
 
         // The page number and page size from the request are passed straight to the platform load
         // together with the ordering string.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filter1}, orderBy.toString(), page, pageSize);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filter1}, orderBy, page, pageSize);
 
         DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), DETAILINFO_ENTITY, "id", new QFilter[]{filter, filter1}, "");
 
         if (dynamicObjects != null) {
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-
-                details.add(detail);
-            }
+            List<ReconciliationDetail> details = toReconciliationDetails(dynamicObjects);
 
             // Counts the id values in the DataSet to get the total number of matching records
             // across all pages.
@@ -344,22 +290,9 @@
      * whose upload flag is one of the given values.
      */
     public List<ReconciliationDetail> selectByUploadFlag(List<Integer> uploadFlags) {
-        List<ReconciliationDetail> details = new ArrayList<>(16);
-
         QFilter filter = QFilter.of("status=?", String.valueOf(TaskStatusEnum.FINISH.getId()));
-        List<String> uploads = uploadFlags.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-
-        QFilter filter1 = QFilter.of(packInOfStrByList("upload_flag", uploads));
-
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES,
-                new QFilter[]{filter, filter1});
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-            details.add(detail);
-        }
-
-        return details;
+        QFilter filter1 = uploadFlagInFilter(uploadFlags);
+        return loadDetails(filter, filter1);
     }
 
     /**
@@ -389,38 +322,17 @@
      * finished status.
      */
     public List<ReconciliationDetail> selectByRefidAndUploadFlag(String refid, List<Integer> uploadFlags) {
-        List<ReconciliationDetail> details = new ArrayList<>(16);
-
         QFilter filter = QFilter.of("refid=?", refid);
-        List<String> uploads = uploadFlags.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-
-        QFilter filter1 = QFilter.of(packInOfStrByList("upload_flag", uploads));
-
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES,
-                new QFilter[]{filter, filter1});
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-            details.add(detail);
-        }
-
-        return details;
+        QFilter filter1 = uploadFlagInFilter(uploadFlags);
+        return loadDetails(filter, filter1);
     }
 
     /**
      * The status is turned into a string to match the string status column.
      */
     public List<ReconciliationDetail> findByRefidAndStatus(String refid, Integer status) {
-        List<ReconciliationDetail> details = new ArrayList<>(16);
         QFilter filter = QFilter.of("refid=? and status=?", refid, String.valueOf(status));
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-            details.add(detail);
-        }
-
-        return details;
+        return loadDetails(filter.toArray());
     }
 
     /**
@@ -428,23 +340,8 @@
      * records, which is the value toReconciliationDetail stores in bankVersionId and bankLoginId.
      */
     public List<ReconciliationDetail> findByCustomIdAndBankVersionAndBankLoginIdAndTransDate(String customId, String bankVersionId, String bankLoginId, LocalDate transDate) {
-
-        List<ReconciliationDetail> details = new ArrayList<>(16);
-
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=? and bank_login.number=? and trans_date=?", customId, bankVersionId, bankLoginId, transDate);
-
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-
-            details.add(detail);
-
-        }
-
-        return details;
-
+        return loadDetails(filter.toArray());
     }
 
     /**
@@ -452,24 +349,13 @@
      * returns an empty result.
      */
     public List<ReconciliationDetail> findByRefidInAndStatus(List<Long> refids, Integer status) {
-        List<ReconciliationDetail> details = new ArrayList<>(16);
-
         if (refids.size() == 0) {
-            return details;
-        }
-        List<String> refidList = refids.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-
-        QFilter filter1 = QFilter.of(packInOfStrByList("refid", refidList));
+            return new ArrayList<>(16);
+        }
+
+        QFilter filter1 = refidInFilter(refids);
         QFilter filter2 = new QFilter("status", "=", String.valueOf(status));
-
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter1, filter2});
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-            details.add(detail);
-        }
-
-        return details;
+        return loadDetails(filter1, filter2);
     }
 
     /**
@@ -490,18 +376,8 @@
      * Exact match on custom id, bank version number and a single transaction date.
      */
     public List<ReconciliationDetail> findByCustomIdAndBankVersionAndTransDate(String customId, String bankVersion, LocalDate transDate) {
-        List<ReconciliationDetail> details = new ArrayList<>(16);
-
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=? and trans_date=?", customId, bankVersion, transDate);
-
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-            details.add(detail);
-
-        }
-        return details;
+        return loadDetails(filter.toArray());
     }
 
     /**
@@ -509,59 +385,24 @@
      * returns them.
      */
     public List<ReconciliationDetail> findBybankVersionAndCustomNoAndQueryDateBetweenOrderByFileNumDesc(String customId, String bankVersion, LocalDate startDate, LocalDate endDate) {
-        List<ReconciliationDetail> details = new ArrayList<>(16);
-
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=? and trans_date>=? and trans_date<=?", customId, bankVersion, startDate, endDate);
-
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-            details.add(detail);
-
-        }
-
-        return details;
+        return loadDetails(filter.toArray());
     }
 
     /**
      * refid and status must not be null because toString is called on both.
      */
     public List<ReconciliationDetail> findByRefidAndFileNameAndStatus(Long refid, String fileName, Integer status) {
-        List<ReconciliationDetail> details = new ArrayList<>(16);
-
         QFilter filter = QFilter.of("refid=? and file_name=? and status=?", refid.toString(), fileName, status.toString());
-
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-            details.add(detail);
-
-        }
-
-        return details;
+        return loadDetails(filter.toArray());
     }
 
     /**
      * status must not be null because toString is called on it.
      */
     public List<ReconciliationDetail> findByFileNameAndStatus(String fileName, Integer status) {
-        List<ReconciliationDetail> details = new ArrayList<>(16);
-
         QFilter filter = QFilter.of("file_name=? and status=?", fileName, status.toString());
-
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
-            details.add(detail);
-
-        }
-
-        return details;
-
+        return loadDetails(filter.toArray());
     }
 
     /**
@@ -614,6 +455,55 @@
         return info;
     }
 
+    /**
+     * Loads every record matching all of the given filters with the full field list and converts
+     * each one; the list keeps the order the load returns them in.
+     */
+    private List<ReconciliationDetail> loadDetails(QFilter... filters) {
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filters);
+        return toReconciliationDetails(dynamicObjects);
+    }
+
+    /**
+     * Converts loaded entities one by one with toReconciliationDetail, in array order.
+     */
+    private List<ReconciliationDetail> toReconciliationDetails(DynamicObject[] dynamicObjects) {
+        List<ReconciliationDetail> details = new ArrayList<>(16);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            ReconciliationDetail detail = toReconciliationDetail(dynamicObject);
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Builds the refid in clause with each refid written as a string, matching how packDetailInfo
+     * stores refid; callers check for an empty list first.
+     */
+    private QFilter refidInFilter(List<Long> refids) {
+        List<String> refidList = refids.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
+        return QFilter.of(packInOfStrByList("refid", refidList));
+    }
+
+    /**
+     * Builds the upload_flag in clause with each flag written as a string, matching how
+     * packDetailInfo stores upload_flag.
+     */
+    private QFilter uploadFlagInFilter(List<Integer> uploadFlags) {
+        List<String> uploads = uploadFlags.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
+        return QFilter.of(packInOfStrByList("upload_flag", uploads));
+    }
+
+    /**
+     * Builds the ordering string from the Sort orders; for orders [createtime asc, id desc] it
+     * yields "createtime asc,id desc", with a comma between orders, and "" for no orders.
+     */
+    private String buildOrderBy(List<Sort.Order> orders) {
+        return orders.stream()
+                .map(order -> order.getProperty() + (order.getDirection().isAscending() ? " asc" : " desc"))
+                .collect(Collectors.joining(","));
+    }
+
 
     /**
      * Fills a DynamicObject from a detail; a null object means a new record, so createtime is
